The coupon price text in the product detail view always uses the same gold gradient, fixed inside the view. Screens that host the view cannot recolour the price for a different theme or coupon style. Callers need a way to set the two gradient colours, and the current gold should stay the default.

Today the view builds a LinearGradient once, in initialize. It runs vertically from y 0 to y 180 px between the literals 0xfff3d813 and 0xfffaaf0f, uses CLAMP, and is set as the shader on the paint of tvwPhotoText. The colours are local literals in that one spot, and the shader is never rebuilt. The only way to get a different look is to dig into the child TextView from outside, which the view does not expose.

I'm adding a public setter on the view that takes a top colour and a bottom colour and rebuilds the shader. initialize then calls it with the two existing literals, so a view nobody configures draws exactly as it does now. Two other routes are possible. One is colour attributes in the AttributeSet, but that needs new declared styleables and resources elsewhere. The other is exposing tvwPhotoText, but that leaks the internal layout. A plain setter keeps the gradient geometry (0 to 180 px, CLAMP, stops at 0 and 1) owned by the view, and lets callers choose only the colours. The explanation of why the shader goes on the paint moves from initialize onto the new method.

The setter can be called at any time, including after the view is already showing a coupon. So it invalidates tvwPhotoText, so that the new shader is drawn straight away rather than on the next unrelated redraw. It can also be called while the text is GONE, for a non-coupon promotion. The shader simply sits on the paint and is used once fill makes the text VISIBLE for type id 7. fill, the size listener and the existing caller code are all untouched.

Example: with no call, the price draws from 0xfff3d813 at the top to 0xfffaaf0f at 180 px, the same as before. After setCouponTextGradient(0xffffffff, 0xffcccccc), the same price draws from white at y 0 to light grey at 180 px, with grey below that. A test should check that the default paint shader matches the old colours, and that calling the setter replaces the shader on tvwPhotoText's paint.

@@ -74,12 +74,8 @@
 		frlDetail = (FrameLayout)findViewById(R.id.frlDetail);
 		
 		tvwPhotoText = (TextView)findViewById(R.id.tvwPhotoText);
-		// Vertical gradient from y 0 to y 180 px between the two colours; CLAMP keeps the end
-		// colour below 180 px. Setting it on the paint makes the text itself, not the background,
-		// draw with the gradient.
-		Shader textShader = new LinearGradient(0, 0, 0, 180, new int[]{0xfff3d813, 0xfffaaf0f}, 
-		        new float[]{0, 1}, Shader.TileMode.CLAMP);  
-		tvwPhotoText.getPaint().setShader(textShader);
+		// Default gold gradient for the coupon price text
+		setCouponTextGradient(0xfff3d813, 0xfffaaf0f);
 		// Stays hidden until fill chooses the coupon branch.
 		tvwPhotoText.setVisibility(GONE);
 		
@@ -155,6 +151,19 @@
 		this.sizeListener = sizeListener;
 	}
 
+	/**
+	 * Sets the colours of the coupon price text. The gradient runs vertically from topColor at
+	 * y 0 to bottomColor at y 180 px; CLAMP keeps the bottom colour below 180 px. Setting it on
+	 * the paint makes the text itself, not the background, draw with the gradient. May be called
+	 * at any time; the text is redrawn with the new colours.
+	 */
+	public void setCouponTextGradient(int topColor, int bottomColor) {
+		Shader textShader = new LinearGradient(0, 0, 0, 180, new int[]{topColor, bottomColor},
+		        new float[]{0, 1}, Shader.TileMode.CLAMP);
+		tvwPhotoText.getPaint().setShader(textShader);
+		tvwPhotoText.invalidate();
+	}
+
 	public interface SizeListener {
 		
 		public void sizeMeasured(int width, int height);
